The confirmed-details provider spells its table name and its four column names as bare string literals, over and over: in the content URI, the URI matcher path, the projection allow-list, and every query, insert and update. A typo in any one of them compiles fine and only fails at run time. Code using the provider has no shared name to refer to for the columns either. Each name should be written once, with the provider's constants as the single source, and callers should be able to refer to the columns by name. Every URI, MIME type and query result must stay exactly as it is today.

The provider names its table "confirmed_details" in five places. It builds `CONTENT_URI` by concatenating it onto the authority. It registers it with `sUriMatcher.addURI` as `"confirmed_details" + "/"`. It also passes it to `qb.setTables` in query, to `insert` in insert and to `db.update` in update. The four column names are each written twice, as key and as value, in the `sDetailsProjectionMap.put` calls. None of these places is wrong today, but they only agree by coincidence of spelling.

That matters more than it looks. The projection map is an allow-list: a projection naming a column that is not a key makes the query throw. The update and insert paths pass the table name straight to SQLite, so a misspelt literal fails as a missing table on the first write, not at compile time. With `setTables` spelt one way and `update` another, reads would work and every update would fail.

The clearer idiom is to name each string once as a `static final` constant and refer to it everywhere else. For the table I want a private `TABLE_NAME`. It is a compile-time constant, so using it inside the `CONTENT_URI` initialiser has no ordering risk even though it is declared nearby. The resulting string is identical: `"content://" + AUTHORITY + "/" + "confirmed_details"` and `"content://" + AUTHORITY + "/" + TABLE_NAME` produce the same URI. For the matcher, `TABLE_NAME + "/"` is the same "confirmed_details/" string it registers today. I keep the trailing slash as it stands, because changing how the path is registered is a separate question from naming it.

For the columns I want public constants: `COLUMN_ID`, `COLUMN_CONFIRMED_ID`, `COLUMN_SMS_TEXT` and `COLUMN_NEED_SYNC`. They sit next to `CONTENT_URI`, which code elsewhere already reads from this class; the data source, for one, takes its URI from `ConfirmedDetailsContentProvider.CONTENT_URI`. It is the natural place for such code to find column names as well. Making them public adds names and takes none away, so nothing that compiles today stops compiling. Their values are exactly the current literals, including the mixed-case "needSync", so stored data and any selection strings written against them keep working.

The table name I keep private. Nobody outside should need it: callers address the table through `CONTENT_URI`, and exposing the SQL table name would invite bypassing the provider.

The projection map needs the same treatment. Each column today is mapped to itself by a literal pair, such as `put("sms_text", "sms_text")`. A pair where key and value drift apart would silently rename a column in results. I want a private `ALL_COLUMNS` array holding the four constants, and a loop that puts each column as both key and value. The identity mapping then cannot drift, and the set of allowed columns is stated once in a form that reads as a list. Adding a fifth column later means one constant and one array entry, not two literals that must match.

I considered a separate contract class holding the table and column names, which is a common pattern for providers. This task is about cleaning up this class, though, and a new class would move the public surface somewhere callers do not look today. Keeping the constants on the provider, beside `CONTENT_URI` and `AUTHORITY`, follows what the class already does.

I also considered an enum of columns. Every consumer would then need `.name()` or a custom field to get the string, and the projection map and SQLite APIs all want plain strings. String constants are the plainer fit.

I leave `CONTENT_TYPE_DETAILS_LIST` alone even though it ends in "confirmed_details". It is a MIME type string that other components may compare against, and it only shares that text with the table name by convention. Building it from `TABLE_NAME` would tie the MIME type to a storage detail, and a future table rename would silently change a public type.

The behaviour must not move. Take a query on `CONTENT_URI` with projection {"sms_text"}. Today the map contains key "sms_text" and the query selects that column. Afterwards the map is built from `COLUMN_SMS_TEXT`, whose value is "sms_text", so the query is the same. A projection of {"needsync"} in lower case throws today, because the key is "needSync". It still throws afterwards, since the loop puts exactly the same four keys. A null projection still returns all four.

Insert is the same. A successful insert that returns row id 5 gives ".../confirmed_details/5" today. The insert still targets the same table, and the returned URI is still appended to the unchanged `CONTENT_URI`, so it is that same string. The -1 path still returns null, and update still returns the same count and notifies the same list URI.

The comment on `sDetailsProjectionMap` still says it is an allow-list of four columns mapped to themselves, and that stays true. I will extend it to say it is filled from `ALL_COLUMNS`, so a reader knows where to add a column. The file header comment speaks of the "confirmed_details" table, which is still the value of `TABLE_NAME`, so it stays accurate. The insert comment about ".../confirmed_details/5" also remains correct.

A test should pin down that nothing observable changed. `CONTENT_URI.toString()` must equal the content scheme plus `AUTHORITY` plus "/confirmed_details". `getType(CONTENT_URI)` must still return `CONTENT_TYPE_DETAILS_LIST`. A query with a projection of the four public constants must return exactly those four columns, and a projection with any other name must throw. Insert followed by a query on `COLUMN_CONFIRMED_ID` should find the row, which checks the constant against the real schema. That check matters because the schema is created by `ADTD_LocalDBHelper`, which probably still spells these names itself and has to be checked to agree.

@@ -25,7 +25,43 @@
 
 public class ConfirmedDetailsContentProvider extends ContentProvider {
     public static final String AUTHORITY    = "com.quatetia.adtd.demo.appCore.contentProviders.ConfirmedDetailsContentProvider";
-    public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/"+"confirmed_details");
+
+    /**
+     * Name of the table behind this provider; also the single path segment of CONTENT_URI.
+     */
+    private static final String TABLE_NAME = "confirmed_details";
+
+    public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY+"/"+TABLE_NAME);
+
+    /**
+     * Row id column of the confirmed_details table.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Id of the confirmed entry a detail row belongs to.
+     */
+    public static final String COLUMN_CONFIRMED_ID = "confirmed_id";
+
+    /**
+     * Text of the SMS stored for the detail row.
+     */
+    public static final String COLUMN_SMS_TEXT = "sms_text";
+
+    /**
+     * Flag marking a row that still has to be synchronised.
+     */
+    public static final String COLUMN_NEED_SYNC = "needSync";
+
+    /**
+     * Every column a projection may name; each one is mapped to itself in sDetailsProjectionMap.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CONFIRMED_ID,
+            COLUMN_SMS_TEXT,
+            COLUMN_NEED_SYNC
+    };
 
     /**
      * Code for the one registered path; a NO_MATCH result of -1 falls to the throwing branches.
@@ -40,20 +76,19 @@
     private static ADTD_LocalDBHelper dbHelper;
 
     /**
-     * Allow-list of four columns mapped to themselves; naming any other column in a projection
-     * makes the query throw, and a null projection returns all four.
+     * Allow-list of four columns mapped to themselves, filled from ALL_COLUMNS; naming any other
+     * column in a projection makes the query throw, and a null projection returns all four.
      */
     private static final HashMap<String, String> sDetailsProjectionMap;
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sUriMatcher.addURI(AUTHORITY, "confirmed_details" + "/", DETAIL_TYPE_LIST);
+        sUriMatcher.addURI(AUTHORITY, TABLE_NAME + "/", DETAIL_TYPE_LIST);
 
         sDetailsProjectionMap = new HashMap<String, String>();
-        sDetailsProjectionMap.put("_id", "_id");
-        sDetailsProjectionMap.put("confirmed_id", "confirmed_id");
-        sDetailsProjectionMap.put("sms_text", "sms_text");
-        sDetailsProjectionMap.put("needSync", "needSync");
+        for (String column : ALL_COLUMNS) {
+            sDetailsProjectionMap.put(column, column);
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         switch (sUriMatcher.match(uri)) {
             case DETAIL_TYPE_LIST:
-                qb.setTables("confirmed_details");
+                qb.setTables(TABLE_NAME);
                 qb.setProjectionMap(sDetailsProjectionMap);
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
                 // selection and selectionArgs pass through unchanged; no grouping is applied.
@@ -97,7 +132,7 @@
             throw new IllegalArgumentException("[Insert](01)Unknown URI: " + uri);
         // Null or empty values give -1 here because no nullColumnHack is supplied, so the caller
         // receives null.
-        long rowID = dbHelper.getWritableDatabase().insert("confirmed_details", null, initialValues);
+        long rowID = dbHelper.getWritableDatabase().insert(TABLE_NAME, null, initialValues);
         if (rowID == -1) {
             return null;
         }
@@ -121,7 +156,7 @@
             case DETAIL_TYPE_LIST:
                 // Count of updated rows, e.g. 2 when the selection matches two rows; a count of 0
                 // still notifies the list URI.
-                count = db.update("confirmed_details", values, selection, selectionArgs);
+                count = db.update(TABLE_NAME, values, selection, selectionArgs);
                 if (getContext() != null)
                     getContext().getContentResolver().notifyChange(uri, null);
                 break;
